The row renderer for the warranty and stock-alert fields repeats the same composer bookkeeping four times over: each of its four setters opens a group, checks the state, reads the slot, builds a StateUpdater and closes the group. The change-bit test that decides whether the row can be skipped is also written twice, slightly differently. Any fix to that logic has to be made in several places and kept in step by hand. I want each of these mechanisms written once and shared by both kinds of row. What each row shows and how it behaves must not change.

Today `f` switches on `kind` first and then does the same preparation in each case. It reads `obj3` as an int, checks the row scope with `r3.j.f("$this$RowSpaced", rowScope)`, and adds bit 4 or bit 2 when the bits under mask 6 are clear. It then either calls `composer.O()` or renders the row. Kind 0 writes the bit step as `changed |= composer.f(rowScope) ? 4 : 2`. The default case writes it as `dirty = (composer.f(rowScope) ? 4 : 2) | changedArg` with an explicit else. It also needs a method-level `int dirty;` declared up front for this. The two forms give the same result, but a reader has to check that, and the comment in the default case exists only to say so.

The setter handling is the larger repetition. Each of the four fields runs the same six steps. It calls `composer.T` with a group key, asks `composer.f(state)`, takes `composer.K()`, and builds a new `StateUpdater(state, code)` only when `f` reported true or `K` returned `R.l_2.a`. In that case the new updater goes to `composer.d0`. Finally it calls `composer.p(false)`. Only the state, the key and the code differ: -729877227 with 13, -729874123 with 14, -729894319 with 15, and -729889373 with 16. The default case even puts `R.l_2.a` into a local named `empty` just to share it between two of those copies. Kind 0 compares against `R.l_2.a` directly. That is a small but real inconsistency that comes from the copying.

I plan to hoist the shared prologue above the switch and keep the switch for what truly differs. Above the switch, `f` casts its arguments, reads `changed`, runs the null check and computes `dirty` through a small static helper. It then evaluates the skip test once into a boolean. Each case then starts with `if (skip) { composer.O(); } else {`. Both cases already had exactly this shape, so their bodies keep their indentation and structure.

Computing the skip test before the switch does not change the order of composer calls. In both old cases, nothing happens between the bit step and the `(… & 19) == 18 && composer.B()` test. `B()` is still called only when the masked value is 18, because the `&&` short-circuits as before. The order of the argument cast, the null check and `composer.f(rowScope)` also matches what each case did.

For the setters I add a second static helper. It takes the composer, the state, the group key and the updater code. It performs the six steps in the same order and returns the setter as an Object. I return Object rather than `q3.c_2` so the existing call lines stay untouched. They already cast with `(q3.c_2) thresholdSetter` and so on, and keeping that cast at the call keeps the cast happening at the same point as today. In kind 0 that point is while the `numberField` arguments are evaluated, before `rowScope.b`.

Each field then reduces to one line that names its key and code. The key and code pairs stay exactly as they are. They identify slots in the composer's stored groups, and changing any of them would change what is remembered between recompositions.

I considered folding the whole skip check and the group handling into one generic "render with setter" routine that takes the field call as a callback. But the two kinds place their groups differently. Kind 0 wraps the threshold field in an outer `T(-729878268)` group that is closed after the flag test whether or not the field was drawn. The default case computes its modifiers before opening each setter group. A callback-based routine would have to reproduce those orderings through extra parameters. Keeping the case bodies as they are and sharing only the exact repeated sequence keeps every call in its present position.

I also considered turning `kind` into named constants or an enum. The program creates these rows with the literal ints 0 and 1 through the public constructor, and `kind` is a public field. I leave that alone. The default case keeps handling every value other than 0, as now.

To show the skip logic is unchanged, take `changed` of 16 with `composer.f(rowScope)` false. Under the present lines, kind 0 computes 16 | 2 = 18 and the default case computes 2 | 16 = 18. 18 & 19 is 18, so `composer.B()` is asked, and if it returns true only `composer.O()` runs. Under the new lines, `markRowScope` sees 16 & 6 = 0 and returns 16 | 2 = 18. `skip` becomes true when `B()` is true, and the same single `O()` call happens in either kind.

Now take `changed` of 6. Both old cases leave it at 6 without asking `composer.f`. 6 & 19 is 2, so `B()` is never called and the row renders. The helper returns 6 unchanged, `skip` is false without a call to `B()`, and the row renders the same way.

For the setters, suppose `composer.f(warrantyState)` is false and `K()` returns an earlier updater. Today kind 0 calls `T(-729874123)`, `f`, `K`, skips `d0` and calls `p(false)`, then hands that earlier object to `numberField`. The helper makes the same four calls and returns the same object. If `K()` returns `R.l_2.a`, the helper builds `new StateUpdater(warrantyState, 14)`, passes it to `d0` and returns it. That is also what the inline code does. The same holds for the threshold field with 13, and for the text fields with 15 and 16.

Several comments need fixing. The worked-case comment moves up to where `dirty` is now computed, and it now speaks of `dirty` rather than `changed`. The comment that describes when a new StateUpdater is made moves onto the helper, since the inline copy it documented is gone. The note about both text setters sharing the `empty` local goes away with the local. The default case's remark that its bits are built as in kind 0 is dropped, because there is now only one place that builds them. The class comment gets a sentence saying that both kinds share one skip test and one setter lookup. The remark about `composer.p(false)` running in both branches stays true, because that outer `T` and `p` pair is not touched.

Edge cases are few, because nothing about inputs changes. A null `obj3` still fails on the Number cast before the row-scope check, as in both old cases. A null row scope still fails in `r3.j.f` before any composer call. A `kind` other than 0 or 1 still renders text fields. The flag-true path of kind 0 still skips only the threshold field and draws the warranty field.

A test should drive both kinds through a recording composer and compare the exact call sequence. It should check the T keys, the `f` and `K` calls, whether `d0` received a StateUpdater with the expected code, and the `p(false)` calls. It should do this once with `K` returning `R.l_2.a` and once with a stored object, and with the flag state true and false for kind 0. A second case should pass `changed` of 16 with `f` false and `B` true, and assert that only `O()` follows the row-scope check. Passing 16 with `f` true should instead render, since 20 & 19 is 16.

@@ -4,7 +4,7 @@
  * state reads true, then always shows one for warranty. Other kinds show two text fields for
  * string-valued threshold and warranty, the second with an extra slot built from StateContent.
  * Each field's setter is a StateUpdater over its state, kept by the composer and rebuilt only when
- * needed.
+ * needed. Both kinds share one skip test and one setter lookup.
  */
 package app.ui;
 
@@ -29,21 +29,19 @@
 
     @Override // q3.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int dirty;
         z.f0_2 rowScope = (z.f0_2) obj;
         R.p_2 composer = (R.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        r3.j.f("$this$RowSpaced", rowScope);
+        // Mark whether the row scope changed, then skip when nothing changed and the composer is
+        // skipping. Worked case: with changed 16 and composer.f false, dirty becomes 18, and 18 &
+        // 19 is 18, so if composer.B() is true only composer.O() runs. Had composer.f been true,
+        // dirty would be 20, 20 & 19 is 16, and the row renders.
+        int dirty = markRowScope(rowScope, composer, changed);
+        boolean skip = (dirty & 19) == 18 && composer.B();
         switch (this.kind) {
             case 0:
-                int changed = ((Number) obj3).intValue();
-                r3.j.f("$this$RowSpaced", rowScope);
-                // Mark whether the row scope changed, then skip when nothing changed and the composer is skipping.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(rowScope) ? 4 : 2;
-                }
-                // Worked case: with changed 16 and composer.f false, changed becomes 18, and 18 &
-                // 19 is 18, so if composer.B() is true only composer.O() runs. Had composer.f been
-                // true, changed would be 20, 20 & 19 is 16, and the row renders.
-                if ((changed & 19) == 18 && composer.B()) {
+                if (skip) {
                     composer.O();
                 } else {
                     composer.T(-729878268);
@@ -52,75 +50,33 @@
                     if (!ListScreen.readBoolean(this.state)) {
                         R.Y_2 thresholdState = this.threshold;
                         int thresholdValue = ((Number) thresholdState.getValue()).intValue();
-                        composer.T(-729877227);
-                        boolean thresholdChanged = composer.f(thresholdState);
-                        Object thresholdSetter = composer.K();
-                        // A new StateUpdater with code 13 is made only if composer.f reports true
-                        // for the state or composer.K returns R.l_2.a, and that new one is handed
-                        // to composer.d0; otherwise the object from K is reused.
-                        if (thresholdChanged || thresholdSetter == R.l_2.a) {
-                            thresholdSetter = new StateUpdater(thresholdState, 13);
-                            composer.d0(thresholdSetter);
-                        }
-                        composer.p(false);
+                        Object thresholdSetter = rememberSetter(composer, thresholdState, -729877227, 13);
                         DbUtil.numberField(thresholdValue, (q3.c_2) thresholdSetter, "C\u1ea3nh b\u00e1o khi t\u1ed3n \u2264", rowScope.b(d0.n_2.a, 1.0f, true), null, composer, 384, 16);
                     }
                     // Runs in both branches, matching the T call made before the flag test.
                     composer.p(false);
                     R.Y_2 warrantyState = this.warranty;
                     int warrantyValue = ((Number) warrantyState.getValue()).intValue();
-                    composer.T(-729874123);
-                    boolean warrantyChanged = composer.f(warrantyState);
-                    Object warrantySetter = composer.K();
-                    if (warrantyChanged || warrantySetter == R.l_2.a) {
-                        warrantySetter = new StateUpdater(warrantyState, 14);
-                        composer.d0(warrantySetter);
-                    }
-                    composer.p(false);
+                    Object warrantySetter = rememberSetter(composer, warrantyState, -729874123, 14);
                     DbUtil.numberField(warrantyValue, (q3.c_2) warrantySetter, "B\u1ea3o h\u00e0nh", rowScope.b(d0.n_2.a, 1.0f, true), "th\u00e1ng", composer, 24960, 0);
                 }
                 return d3.o_2.a;
             default:
-                int changedArg = ((Number) obj3).intValue();
-                r3.j.f("$this$RowSpaced", rowScope);
-                // Dirty bits are built as in kind 0: bit 4 or bit 2 is added only when the bits
-                // under mask 6 are both clear.
-                if ((changedArg & 6) == 0) {
-                    dirty = (composer.f(rowScope) ? 4 : 2) | changedArg;
-                } else {
-                    dirty = changedArg;
-                }
-                if ((dirty & 19) == 18 && composer.B()) {
+                if (skip) {
                     composer.O();
                 } else {
                     R.Y_2 thresholdTextState = this.threshold;
                     String thresholdText = (String) thresholdTextState.getValue();
                     d0.n_2 modifier = d0.n_2.a;
                     d0.q_2 thresholdModifier = rowScope.b(modifier, 1.0f, true);
-                    composer.T(-729894319);
-                    boolean thresholdTextChanged = composer.f(thresholdTextState);
-                    Object thresholdTextSetter = composer.K();
-                    // Both text setters below are compared against this same R.l_2.a value.
-                    R.S_2 empty = R.l_2.a;
-                    if (thresholdTextChanged || thresholdTextSetter == empty) {
-                        thresholdTextSetter = new StateUpdater(thresholdTextState, 15);
-                        composer.d0(thresholdTextSetter);
-                    }
-                    composer.p(false);
+                    Object thresholdTextSetter = rememberSetter(composer, thresholdTextState, -729894319, 15);
                     O.D2_2.b(thresholdText, (q3.c_2) thresholdTextSetter, thresholdModifier, false, false, null, ComposableCache.slot17, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
                     R.Y_2 warrantyTextState = this.warranty;
                     String warrantyText = (String) warrantyTextState.getValue();
                     // The warranty field gets 1.4f where the threshold field gets 1.0f, on the
                     // same modifier base.
                     d0.q_2 warrantyModifier = rowScope.b(modifier, 1.4f, true);
-                    composer.T(-729889373);
-                    boolean warrantyTextChanged = composer.f(warrantyTextState);
-                    Object warrantyTextSetter = composer.K();
-                    if (warrantyTextChanged || warrantyTextSetter == empty) {
-                        warrantyTextSetter = new StateUpdater(warrantyTextState, 16);
-                        composer.d0(warrantyTextSetter);
-                    }
-                    composer.p(false);
+                    Object warrantyTextSetter = rememberSetter(composer, warrantyTextState, -729889373, 16);
                     // The extra argument wraps StateContent over the flag state with code 15,
                     // built through Z.f_2.b with this composer.
                     O.D2_2.b(warrantyText, (q3.c_2) warrantyTextSetter, warrantyModifier, false, false, null, ComposableCache.slot18, Z.f_2.b(-1614921890, new StateContent(this.state, 15), composer), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8257336);
@@ -128,4 +84,33 @@
                 return d3.o_2.a;
         }
     }
+
+    /**
+     * Adds bit 4 when composer.f reports the row scope as changed and bit 2 when it does not, but
+     * only when the bits under mask 6 are both clear; otherwise changed is returned as it is.
+     */
+    private static int markRowScope(z.f0_2 rowScope, R.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.f(rowScope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the group with the given key and returns the setter kept for the state. A new
+     * StateUpdater with the given code is made only if composer.f reports true for the state or
+     * composer.K returns R.l_2.a, and that new one is handed to composer.d0; otherwise the object
+     * from K is reused. The group is closed with composer.p(false) before returning.
+     */
+    private static Object rememberSetter(R.p_2 composer, R.Y_2 state, int key, int code) {
+        composer.T(key);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.K();
+        if (stateChanged || setter == R.l_2.a) {
+            setter = new StateUpdater(state, code);
+            composer.d0(setter);
+        }
+        composer.p(false);
+        return setter;
+    }
 }
